In created-order mode some rows of the track list are meant to stay put: the first row, the last point during an unlocked active ride, and every row while the order is not editable. Today that holds only for swiping. Those rows can still be dragged, and other rows can be dragged over them, after which the displaced point can be swiped away like any other. Dragging should respect the same fixed rows as swiping: they neither move nor get displaced. Swiping rules, and dragging in every other mode, should stay as they are.

The class comment already says what the list should do: in created-order mode the first row is fixed, and during an unlocked active ride so is the last point. The code delivers only half of that. isSwipeable works out which rows are protected, getSwipeFlags turns the answer into swipe flags, and getMovementFlags then combines those with ItemTouchHelper.UP | ItemTouchHelper.DOWN for every row, whatever its position. A comment there even states that dragging is always allowed and only swiping depends on the position.

That would be a matter of taste if the two gestures were independent, but they are not. Protection is decided purely by position: row zero, or items.size() - 1. A drag changes positions. So a drag can carry a protected point out of its protected slot, and from then on the swipe rule treats it as an ordinary row. The rule ends up protecting a slot in the list, not the point the user is supposed to keep.

Take a created order that is editable, with an unlocked active ride and four points at positions 0 to 3. Under the present lines, a swipe on position 0 gets zero flags, as intended. But the user can drag row 1 up onto row 0, and onMove forwards onItemMoved(1, 0). Assuming the listener swaps or shifts the points, the former first point now sits at position 1. That is neither 0 nor 3, so isSwipeable returns true and the point can be dismissed. The last point has the same gap: drag row 3 to position 2 and it becomes swipeable there.

The non-editable case is plainer still. When OrderManager reports that the order is not editable, isSwipeable returns false for every row in created mode, yet every row still carries the drag flags. The user can rearrange an order whose points cannot be swiped away, and each step is reported to the listener as a move. Whether something further along rejects that move I would have to check, but the callback should not offer the gesture at all.

I want one answer to the question of whether a row is fixed, and I want both gestures to use it. So I turn the predicate around: isRowFixed says whether a row must keep its place, and getSwipeFlags and a matching getDragFlags each return zero for a fixed row. The alternative is a separate isDraggable beside isSwipeable, but that would repeat the same conditions on mode, editability and last point, and the two copies could drift apart, which is essentially the problem I am trying to remove.

Turning the predicate around must not change any swipe result. Outside CREATED_ORDER the present code returns true, both for UNCREATED_ORDER and through the final return for any other mode; the new code returns not fixed there. In created mode, position 0 or a non-editable order gives fixed. A locked order, or one with no active ride, leaves the remaining rows free. With an unlocked active ride, only the last point is fixed. A listener that is not a TrackListAdapter, or a list of points that is null or empty, still leaves the row free, because isLastPoint returns false in each of those cases.

Taking the drag flags away from fixed rows is only half the job. Flags decide which row may be picked up, not which row it may land on. Row 1 in my example is free and keeps its flags, so it could still be dropped on row 0 and push the first point down. ItemTouchHelper has a hook for exactly this: canDropOver is asked about each candidate target before one is chosen, and by default it accepts them all. Overriding it lets the callback refuse a target before onMove is ever called.

I prefer that to refusing inside onMove. Returning false from onMove would also stop the listener from being told, but by then the helper has already picked that target, and a refused candidate can hide a valid one that it might have chosen instead. With canDropOver the fixed rows drop out of the candidates, so onMove can keep its present meaning: it forwards the two positions and reports the move as accepted.

Checking only the target's own position is not quite enough. A quick drag can offer a target more than one row away, and the list might show a row after the last point, since the last-point rule is based on getPoints() and not on the number of rows. In that case a row dropped beyond the last point would displace it without ever landing on it. So crossesFixedRow walks every position from the lower to the higher of the two, both ends included, and the drop is refused if any of them is fixed.

With the same four points, the new lines behave like this. Rows 0 and 3 get zero movement flags, so they can be neither swiped nor dragged. Rows 1 and 2 keep both. Dropping row 1 on row 2 checks positions 1 and 2, finds both free, and is allowed, so onItemMoved(1, 2) still reaches the listener. Dropping row 1 on row 0 checks 0 first, finds it fixed, and is refused. If the order is locked instead, row 3 is free again and can be swapped with row 2, just as it can already be swiped.

Some consequences are worth accepting knowingly. With only two points in an unlocked active ride, both rows are fixed and nothing can be dragged, which is the right outcome when neither end may move. If the order stops being editable during a drag, the row already in the user's hand stays lifted, but every later target is refused because the state is read afresh at each check. The same applies if setOrderState changes the mode while a drag is under way, so I note that on the setter.

Long-press dragging is off, so a drag has to be started explicitly, probably from a handle in the row that calls startDrag. ItemTouchHelper checks the movement flags there and ignores the request, with a logged error, when a row has no drag flag. So a handle on a fixed row becomes inert and does not fail. Hiding the handle on those rows might be a sensible follow-up in the adapter, but it is not needed for correct behaviour.

Nothing changes for the code that uses this class. MenuTrackListView builds the callback with its adapter and passes its display type to setOrderState, and both the constructor and the setter keep their signatures. The helpers I rename or replace are private. The comments that say swiping alone depends on the mode do have to change, including the one on the initial mode, which should now say that rows can be dragged as well as swiped.

A test should pin the movement flags and the drop decision together. In created mode with an unlocked active ride and four points, positions 0 and 3 should give no flags, positions 1 and 2 should give both kinds, a drop from 1 to 2 should be accepted, and drops from 1 to 0 and from 2 to 3 refused. With a non-editable order, every row should give zero flags. In UNCREATED_ORDER, every row should keep both kinds of flags and every drop should be accepted. OrderManager is reached through getInstance(), so such a test probably needs a way to set its state first.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback for a track list that allows vertical dragging and horizontal swiping,
- * and forwards moves and dismissals to an ItemMoveListener. Whether a row may be swiped depends on
- * the mode set through setOrderState and on the order status that OrderManager reports. In
- * created-order mode the first row is fixed, and during an unlocked active ride so is the last
- * point of a TrackListAdapter. View holders must implement ItemStateListener, because selection
+ * and forwards moves and dismissals to an ItemMoveListener. Whether a row may be swiped or dragged
+ * depends on the mode set through setOrderState and on the order status that OrderManager reports.
+ * In created-order mode the first row is fixed, and during an unlocked active ride so is the last
+ * point of a TrackListAdapter; while the order is not editable, every row is. Fixed rows cannot be
+ * swiped or dragged, and other rows cannot be dragged onto or past them.
+ * View holders must implement ItemStateListener, because selection
  * and clearing cast them to it. Swiped rows fade as they slide.
  */
 package app.recycler.swipe;
@@ -24,7 +26,8 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * Starts as UNCREATED_ORDER, where every row can be swiped, until setOrderState changes it.
+     * Starts as UNCREATED_ORDER, where every row can be swiped and dragged, until setOrderState
+     * changes it.
      */
     private Mode orderState = Mode.UNCREATED_ORDER;
     private final ItemMoveListener callback;
@@ -33,52 +36,63 @@
         this.callback = callback;
     }
 
-    private boolean isSwipeEnabled() {
+    private boolean isEditingEnabled() {
         return OrderManager.getInstance().isOrderEditable();
     }
 
     /**
-     * Any mode other than CREATED_ORDER allows swiping.
+     * Tells whether the row must keep its place. Only CREATED_ORDER has fixed rows.
      */
-    private boolean isSwipeable(int position) {
-        if (orderState == Mode.UNCREATED_ORDER) {
+    private boolean isRowFixed(int position) {
+        if (orderState != Mode.CREATED_ORDER) {
+            return false;
+        }
+        // In created mode the first row is always fixed, and every row is while OrderManager
+        // reports the order as not editable.
+        if (position == 0 || !isEditingEnabled()) {
             return true;
-        } else if (orderState == Mode.CREATED_ORDER) {
-            // In created mode the first row can never be swiped, and no row can while OrderManager
-            // reports the order as not editable.
-            if (position == 0 || !isSwipeEnabled()) {
-                return false;
-            }
-            var orderLocked = OrderManager.getInstance().isOrderLocked();
-            var activeRide = OrderManager.getInstance().hasActiveRide();
-            var isEditable = !orderLocked && activeRide;
+        }
+        var orderLocked = OrderManager.getInstance().isOrderLocked();
+        var activeRide = OrderManager.getInstance().hasActiveRide();
 
-            // A locked order, or one without an active ride, leaves every other row swipeable.
-            // Only an unlocked active ride goes on to protect the last point.
-            if (!isEditable)
-                return true;
+        // A locked order, or one without an active ride, leaves every other row free.
+        // Only an unlocked active ride goes on to protect the last point.
+        return !orderLocked && activeRide && isLastPoint(position);
+    }
 
-            // The last-point check needs the adapter's points, so the swipe is allowed when the
-            // listener is not a TrackListAdapter or when the list is null or empty.
-            if (callback instanceof TrackListAdapter) {
-                TrackListAdapter adapter = (TrackListAdapter) callback;
-                List<RideStatus> items = adapter.getPoints();
-                if (items == null || items.isEmpty()) {
-                    return true;
-                }
-                // the last point of an active ride cannot be swiped away
-                return position != items.size() - 1;
-            } else {
+    private boolean isLastPoint(int position) {
+        // The check needs the adapter's points, so no row counts as the last point when the
+        // listener is not a TrackListAdapter or when the list is null or empty.
+        if (!(callback instanceof TrackListAdapter)) {
+            return false;
+        }
+        List<RideStatus> items = ((TrackListAdapter) callback).getPoints();
+        return items != null && !items.isEmpty() && position == items.size() - 1;
+    }
+
+    /**
+     * Checks every position between the two, both ends included, because a quick drag can reach a
+     * target more than one row away.
+     */
+    private boolean crossesFixedRow(int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isRowFixed(position)) {
                 return true;
             }
         }
-        return true;
+        return false;
     }
 
     private int getSwipeFlags(int position) {
         // Zero swipe flags disable swiping for this row; otherwise the row can be swiped in both
         // horizontal directions.
-        return isSwipeable(position) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return isRowFixed(position) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    private int getDragFlags(int position) {
+        // Zero drag flags keep this row from being picked up.
+        return isRowFixed(position) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -97,6 +111,9 @@
         callback.onItemDismissed(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Also applies to a drag in progress, whose next drop target is checked against the new mode.
+     */
     public void setOrderState(Mode orderState) {
         this.orderState = orderState;
     }
@@ -109,13 +126,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging up and down is always allowed; only swiping depends on the row's position.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getSwipeFlags(viewHolder.getAdapterPosition()));
+        // Dragging and swiping follow the same rule, so a fixed row gets no flags at all.
+        int position = viewHolder.getAdapterPosition();
+        return ItemTouchHelper.Callback.makeMovementFlags(getDragFlags(position), getSwipeFlags(position));
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Drags do not start on long press, so they must be started some other way.
+        // Drags do not start on long press, so they must be started some other way. ItemTouchHelper
+        // ignores such a start on a fixed row, which has no drag flags.
         return false;
     }
 
@@ -139,6 +158,12 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A refused target never reaches onMove, so fixed rows are not displaced by other rows.
+        return !crossesFixedRow(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         callback.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper that the move was accepted.
